The accessible names for date editor and time editor segments cover only some of the calendar fields: day of week, day, month, year, hour of day, minute, second, millisecond, AM/PM and time zone. A segment for any other field has no name here. That includes a 12-hour hour, an era, a week of year or month, a day of year, a day of week in month, or a daylight saving offset. Looking one up fails with a missing-resource error, so screen readers get nothing. Every calendar field should have an English name. Callers should also have one reliable way to go from a calendar field number to its key.

The table gives the date and time segment names under keys that are spelled exactly like the java.util.Calendar field constants: DAY_OF_WEEK, DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, AM_PM and ZONE_OFFSET. That naming suggests the editors probably label each segment by the Calendar field it shows. It also shows where the set stops short. Calendar has more fields than these ten. ERA, WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK_IN_MONTH, HOUR and DST_OFFSET have no entry.

The most likely one to matter is HOUR. Any editor that shows a 12-hour clock with an AM/PM segment uses the 12-hour field, not HOUR_OF_DAY. Today getString("HOUR") finds nothing in this table. The comment in getContents says this table is the end of the fallback chain, so a missing key makes getString throw MissingResourceException. The same is true for an era segment or a week-of-year segment. A user who cannot see the editor hears nothing useful, and a caller that does not catch the exception fails outright.

The first part of the fix is data. I put seven entries in the date and time segment group, right after ZONE_OFFSET, so the existing entries keep their relative order. The texts are "Era", "Week of Year", "Week of Month", "Day of Year", "Day of Week in Month", "Hour" and "Daylight Saving Offset". These follow the style already there, which is short title case, like "Day of Week" and "Time Zone". With them, the table has one key for every field from ERA through DST_OFFSET.

I give HOUR the same text as HOUR_OF_DAY, "Hour". Both segments are the hour as far as a listener is concerned. In a 12-hour editor the AM/PM segment next to it already carries the difference, so a name like "Hour (1-12)" would only add noise to every announcement. This is the third pair of keys with identical text. The comment in getContents already points out that NULL_CELL_ROW and NULL_CELL_COLUMN share "{0} Cell Value NULL", so I add a sentence there saying HOUR and HOUR_OF_DAY both read "Hour". That way nobody later "fixes" the duplicate by accident.

The second part is a small lookup. Callers that hold a Calendar field number have to turn it into one of these key strings somehow. Today each caller probably does that on its own, and a hand-written mapping is exactly how HOUR or ERA gets left out. I add a public static method, getCalendarFieldKey(int), that takes a Calendar field constant and returns its key. It switches over the Calendar constants, which are compile-time int constants, so the switch is legal. The method belongs in this class because the keys are defined here. Locale bundles keep the same keys, so one mapping serves every locale. This needs an import of java.util.Calendar, which I place before java.util.ListResourceBundle.

I considered two other ways to do the mapping. One was to derive the key from the constant's name by reflection over Calendar's fields. That works only because the names happen to match, and it would break quietly the first time a key is named differently. The other was a static String array indexed by field number. That is compact, but it depends on the numeric values of the constants, and any index out of range would need its own guard. An explicit switch keeps each key next to the constant it belongs to, and its default branch handles any other number.

For a field number that names no segment, the method returns "UNKNOWN". That key is already in the table with the text "Unknown". Because of this, whatever the method returns always resolves with getString and never throws. Returning null would push a null check onto every caller, and throwing would bring back the failure this change removes. An unnamed but present segment announced as "Unknown" is better than no announcement at all.

Calendar.DATE needs care. It has the same value as Calendar.DAY_OF_MONTH, so listing both as case labels would not compile. I list only DAY_OF_MONTH, and a caller passing Calendar.DATE still lands on the "DAY_OF_MONTH" key and reads "Day". The contents javadoc now says that every field from ERA through DST_OFFSET has an entry and that DATE shares DAY_OF_MONTH. The file's opening comment now notes that the segment keys carry the Calendar field names and that the lookup turns a field number into its key, with Calendar.HOUR as the example.

Here are two examples. Today, getString("HOUR") throws MissingResourceException. Afterwards it returns "Hour", and getCalendarFieldKey(Calendar.HOUR) returns "HOUR", so the two steps together give "Hour". Today, a week-of-year segment has no key to look up at all. Afterwards, getCalendarFieldKey(Calendar.WEEK_OF_YEAR) gives "WEEK_OF_YEAR", which reads "Week of Year", and getCalendarFieldKey(99) gives "UNKNOWN", which reads "Unknown".

Nothing that works today changes. The ten existing segment keys keep their texts. The other sections are untouched, and getContents still returns the same shared static array. Its only difference is seven more rows at the end of the date section. The ListResourceBundle lookup is by key, not by position, so the inserted rows do not change any existing result. Locale bundles that lack the new keys fall back to these English texts, as the class javadoc describes. That is the right interim behaviour until translations arrive.

The new entries contain no {n} placeholders. They pass through MessageFormat unchanged, like the other plain entries, so callers that format every string still get the text back as written.

A test should check that getCalendarFieldKey returns a key that getString resolves without exception for every field number from 0 up to Calendar.FIELD_COUNT minus one. It should also check a few exact mappings. Calendar.HOUR and Calendar.HOUR_OF_DAY should both end in "Hour". Calendar.DATE should give "DAY_OF_MONTH". Calendar.DST_OFFSET should read "Daylight Saving Offset". A negative number and a large one should both give "UNKNOWN". A second check should walk the bundle's keys and confirm that every value is still a String, since the getContents comment promises that.

@@ -6,10 +6,13 @@
  * 2 columns and 1 row". COLORPALETTE.TOOLTIP uses number,integer elements, so its three arguments
  * must be Number objects; a String there makes MessageFormat throw IllegalArgumentException. Keys
  * shared with JEWTBundle resolve separately, so FONTPANE.JUSTIFY_TOP reads "Top Vertical
- * Alignment" here but "Top" there.
+ * Alignment" here but "Top" there. The date editor and time editor segment keys carry the names
+ * of the java.util.Calendar fields, one key for every field, and getCalendarFieldKey turns a field
+ * number into its key: Calendar.HOUR gives "HOUR", which reads "Hour".
  */
 package oracle.bali.ewt.resource;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,7 +25,9 @@
    * Keys are matched exactly. Entries holding {n} are MessageFormat patterns, and the locale
    * bundles keep the same argument indexes. The four BIGCELL keys differ only in singular or
    * plural nouns: ("B2", 1, 3) with SPAN_SINGLE_COLUMN_MULTIPLE_ROW gives "B2 spans 1 column and
-   * 3 rows".
+   * 3 rows". The date and time segment keys are named after the java.util.Calendar fields they
+   * label, so every field from ERA through DST_OFFSET has an entry; Calendar.DATE shares
+   * DAY_OF_MONTH.
    */
   static final Object[][] contents = {
     // Cell editing and navigation
@@ -50,6 +55,13 @@
     { "MILLISECOND", "Millisecond" },
     { "AM_PM", "AM/PM" },
     { "ZONE_OFFSET", "Time Zone" },
+    { "ERA", "Era" },
+    { "WEEK_OF_YEAR", "Week of Year" },
+    { "WEEK_OF_MONTH", "Week of Month" },
+    { "DAY_OF_YEAR", "Day of Year" },
+    { "DAY_OF_WEEK_IN_MONTH", "Day of Week in Month" },
+    { "HOUR", "Hour" },
+    { "DST_OFFSET", "Daylight Saving Offset" },
 
     // Font pane
     { "FONTPANE.TEXT_COLOR", "Text Color" },
@@ -134,7 +146,55 @@
     // so getString never fails with ClassCastException on them. Plain entries pass through
     // MessageFormat unchanged, while patterns take their arguments by index: SPREADTABLE.ROW with
     // 5 gives "Row 5", and DTREEITEM_LEVEL_LABEL with (2, "Europe") gives "Level 2 Europe".
-    // NULL_CELL_ROW and NULL_CELL_COLUMN hold the same text, "{0} Cell Value NULL".
+    // NULL_CELL_ROW and NULL_CELL_COLUMN hold the same text, "{0} Cell Value NULL". HOUR and
+    // HOUR_OF_DAY likewise both read "Hour"; the AM/PM segment tells a 12-hour clock apart.
     return contents;
   }
+
+  /**
+   * Returns the key of the accessible name for a date editor or time editor segment that shows
+   * the given java.util.Calendar field. Calendar.DATE is the same field as Calendar.DAY_OF_MONTH
+   * and maps to DAY_OF_MONTH. A field number that names no segment maps to UNKNOWN, so the
+   * returned key always resolves against this table.
+   */
+  public static String getCalendarFieldKey(int field) {
+    switch (field) {
+      case Calendar.ERA:
+        return "ERA";
+      case Calendar.YEAR:
+        return "YEAR";
+      case Calendar.MONTH:
+        return "MONTH";
+      case Calendar.WEEK_OF_YEAR:
+        return "WEEK_OF_YEAR";
+      case Calendar.WEEK_OF_MONTH:
+        return "WEEK_OF_MONTH";
+      case Calendar.DAY_OF_MONTH:
+        return "DAY_OF_MONTH";
+      case Calendar.DAY_OF_YEAR:
+        return "DAY_OF_YEAR";
+      case Calendar.DAY_OF_WEEK:
+        return "DAY_OF_WEEK";
+      case Calendar.DAY_OF_WEEK_IN_MONTH:
+        return "DAY_OF_WEEK_IN_MONTH";
+      case Calendar.AM_PM:
+        return "AM_PM";
+      case Calendar.HOUR:
+        return "HOUR";
+      case Calendar.HOUR_OF_DAY:
+        return "HOUR_OF_DAY";
+      case Calendar.MINUTE:
+        return "MINUTE";
+      case Calendar.SECOND:
+        return "SECOND";
+      case Calendar.MILLISECOND:
+        return "MILLISECOND";
+      case Calendar.ZONE_OFFSET:
+        return "ZONE_OFFSET";
+      case Calendar.DST_OFFSET:
+        return "DST_OFFSET";
+      default:
+        return "UNKNOWN";
+    }
+  }
 }
